MoneyDialog always opens with the first available recharge item checked. A screen that already knows which item the user needs, for instance the one picked last time, cannot say so, and the user has to find and tap it again. Let the opener pass the wanted item's id through `setPreferredRechargeId(int)` before showing the dialog. That item should start out checked, with the yundou amount matching its price. If it is absent or unavailable, or no id was given, the choice and the banner should stay as they are today.

Once the recharge items arrive, the dialog decides by itself which one starts out checked. It looks at position 0 first. If that item is available, it shows the banner, checks the item and passes its price to updateYundouPayNum. Otherwise it walks from position 1 and does the same, without the banner, for the first available item it meets. Nothing a caller sets takes part in that decision.

That is a gap for whoever opens the dialog. VoiceActivity hands over a callback, a channel and two balances before calling show, and those are all about payment. There is no way to say which item the user came for. The default is reasonable when nobody knows better, but it costs an extra tap whenever somebody does, and a hurried user may pay for the first item by mistake.

I identify the wanted item by its id. A position would be fragile, because the list comes back from the load and the caller has no say in its order. A price could match two items, or none after a price change. The id is a property of the item itself, so a caller that remembered it from an earlier purchase can hand it straight back.

The preference belongs in a setter, next to the balance setters. A new constructor argument would either break the existing construction or require a second constructor, and the class comment already tells callers to configure the dialog before show, because show starts the load. The preference follows the same rule: it is read when the items arrive, and setting it later does not move a selection already made. Since it is a plain field, it also holds for later loads of the same dialog until it is changed.

The search itself becomes a single pass over the items. Unavailable ones are skipped, a matching id returns its position at once, and the first available position is kept as the fallback. That covers both branches of the present code, since the first available item is position 0 when that one is available and the next available one otherwise. The alternative is a third branch ahead of the existing two, but it would repeat the pair of calls that check the item and update the yundou amount once more. With one index to act on, those calls stand in one place and cannot drift apart.

The banner needs care. Today it is loaded in the same branch that checks the first item, so it would be easy to let it depend on the selection. What actually triggers it is that the first item is available, and I keep exactly that condition, separate from the preselection. Asking for another item therefore does not hide a banner that would otherwise appear, and it does not bring one up when the first item is unavailable.

Take three available items with ids 11, 12 and 13, priced 6, 30 and 60. The present code checks position 0 and passes 6 to updateYundouPayNum, whatever the opener had in mind. With the preference set to 13, the search returns 2, that item is checked, 60 is passed on and the banner still loads. With no preference the field holds -1, no id matches, the search returns 0 and the outcome is the present one: item 11, amount 6, banner shown.

Now let the item with id 11 be unavailable and the preference be 11. The search skips it before its id is even compared, so the fallback is position 1, and item 12 is checked with amount 30 and no banner, just as now. An id that is no longer in the list ends the same way. If nothing is available at all, the search returns -1, and neither the check nor the amount update happens, which matches the present loop running out without a hit. Falling back silently seems right here, because a preference is only a hint and the user can still see and change the selection.

Using -1 for no preference assumes that no real item carries that id. Ids from the server are probably positive, but that still has to be checked. The order of the surrounding steps must not move either: the pay types are built before the preselection so that the yundou model can be found, and the adapter is refreshed after it so that the checked item is drawn. The new selection sits in that same slot.

A test should pin down the index chosen for a preferred available item, a preferred unavailable one, an unknown id, no preference, and a list with nothing available. For each case with a selection, it should also check that exactly one item is checked and that the yundou amount equals its price. The banner deserves its own check: with the first item available and another one preferred, it must still be visible.

@@ -5,7 +5,8 @@
  * need to be set before show, because show starts the load and the balances are read when the pay
  * list is built. The window actually appears only after the load returns at least one item.
  * Selection state lives in the isCheck flags of the two lists, and the getChecked helpers read it
- * back.
+ * back. A preferred recharge item can also be set before show; when it is available it is
+ * preselected instead of the first available one.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -77,6 +78,10 @@
      * Not used by the dialog itself; it is passed unchanged to onPayConfirmed.
      */
     private int payChannel;
+    /**
+     * Id of the recharge item to preselect when it is available, or -1 for no preference.
+     */
+    private int preferredRechargeId = -1;
 
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
@@ -146,21 +151,17 @@
                             // Pay types are built before the preselection below, so
                             // updateYundouPayNum can find the yundou model.
                             initPayTypes(moneyInitModel.getPaymentMethods().toArray(new String[]{}));
-                            // Preselects the first item if it is available and shows the banner;
-                            // otherwise the next available item. The yundou pay amount then follows
+                            // The banner is shown when the first item is available, whichever item
+                            // is preselected. The preferred item is checked if it is available,
+                            // otherwise the first available one. The yundou pay amount then follows
                             // that price.
                             if (rechargeItems.get(0).isAvailable()) {
                                 loadAdvertBanner();
-                                rechargeItems.get(0).setCheck(true);
-                                updateYundouPayNum(rechargeItems.get(0).getPrice());
-                            } else {
-                                for (int i = 1; i < rechargeItems.size(); i++) {
-                                    if (rechargeItems.get(i).isAvailable()) {
-                                        rechargeItems.get(i).setCheck(true);
-                                        updateYundouPayNum(rechargeItems.get(i).getPrice());
-                                        break;
-                                    }
-                                }
+                            }
+                            int preselected = findPreselectedRechargeIndex();
+                            if (preselected >= 0) {
+                                rechargeItems.get(preselected).setCheck(true);
+                                updateYundouPayNum(rechargeItems.get(preselected).getPrice());
                             }
                             rechargeAdapter.notifyDataSetChanged();
 
@@ -168,6 +169,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the preferred recharge item if it is available, otherwise that of the
+     * first available item, or -1 when no item is available.
+     */
+    private int findPreselectedRechargeIndex() {
+        int firstAvailable = -1;
+        for (int i = 0; i < rechargeItems.size(); i++) {
+            MoneyRechargeModel itemModel = rechargeItems.get(i);
+            if (!itemModel.isAvailable()) {
+                continue;
+            }
+            if (itemModel.getId() == preferredRechargeId) {
+                return i;
+            }
+            if (firstAvailable < 0) {
+                firstAvailable = i;
+            }
+        }
+        return firstAvailable;
     }
 
     private void setupRecyclerViews() {
@@ -410,4 +432,12 @@
     public void setCrystalBalance(int crystalBalance) {
         this.crystalBalance = crystalBalance;
     }
+
+    /**
+     * Sets the id of the recharge item to preselect; call it before show. An id that is missing
+     * from the loaded items or unavailable is ignored, and -1 clears the preference.
+     */
+    public void setPreferredRechargeId(int preferredRechargeId) {
+        this.preferredRechargeId = preferredRechargeId;
+    }
 }
